The recharge tab goes stale when the user comes back to it. Someone who logs in from it is still treated as logged out: their cards and coupons never appear and every button leads to the login screen again. After a visit to the pay screen, the coupon count still includes a coupon that was just spent.

The tab should follow whoever is logged in now, never offer a previous user's card or coupons, and refresh the coupons after the pay screen. A tap on add card or buy card that led to the login should carry on afterwards; pay should not.

The root of the first problem is when the uid is read. initView takes it from the shared preferences and stores it in the field, and onClick then trusts that field. When it is empty, any of the buttons opens LoginActivity with a plain startActivity, and nothing here looks at the preferences again when the user comes back.

Take a user who opens the tab logged out, so uid is "". They tap pay, log in, and the preferences now probably hold "42". The fragment was only paused behind the login screen, so initView does not run again and uid is still "". The next tap on pay finds uid.isEmpty() true and opens the login screen once more. The card and coupon requests have already gone out with the empty uid, so the user's cards never arrive either.

The second gap is the coupon count. The coupons are requested once from initData, and from then on the list is only recounted, not refreshed. With thresholds 500, 1000 and 2000 and a least amount of 1000, the tab shows 2张. If the user spends the 500 coupon on the pay screen and returns, it still shows 2张, although only the 1000 coupon is left within reach.

Both gaps have the same moment in common, the return to the tab, so I handle them in onResume. It rereads the uid and compares it with the one the tab was loaded for. If they differ, the tab changes user. If they match and the pay screen has been opened since, only the coupons are requested again. An ordinary return, with neither true, costs no request at all.

I considered starting the login with a request code and reacting in onActivityResult, as the add-card screen does. That only covers a login begun from this tab. A user can log in, log out or change account elsewhere in the app, and a comparison on resume catches all of those. It also does not depend on what result LoginActivity sets, or on whether it sets one. The pay screen gets a flag for the same reason.

Changing user has to do more than assign the field. The pay branch sends uid next to selectedCard.getId(), so a new uid beside the old selectedCard would pair one person with another person's card. switchUser therefore sets selectedCard to null, and until the new cards arrive pay answers with the existing 请先添加油卡 message. That wording is slightly off during a slow load, but it is the safe answer.

Nulling the selection alone is not enough, because the page listener sets selectedCard from cardList at the swiped position. A swipe over the old pages would bring the old card back, so the list must be emptied too. A ViewPager objects when its adapter's contents change without notice, and I do not want to rely on how CoverFlowXiaoyyAdapter copes with shrinking. I take the old adapter off while its list is still intact, clear the list, and attach a fresh adapter. That puts the pager back where initView leaves it, an empty list under a new adapter, and the cards callback already starts from there.

The coupons need similar care. OilRechargeCouponsCallback clears couponList, fills it and walks it against leastAmount. I have not confirmed that it resets usableCouponCount before counting, and on a first load it would not need to. So a reload empties the list and zeroes both counts before the request goes out. Emptying the list matters as well as zeroing the count: if the user picks another package while the request is under way, refreshPackage recounts, and over a leftover list it would give a nonzero base for the callback to add to.

With the example above, returning from the pay screen now shows 0张 for a moment. The answer then holds the 1000 and 2000 coupons, and with a least amount of 1000 the count comes to one. If the request fails the tab stays at 0张, which understates rather than promising a coupon that may be gone. The first load does not go through this clearing, so what the tab shows while it opens is unchanged.

To show that zero I need the counting without the pricing. refreshPackage reads selectedPackage and cannot run before a package is chosen, yet a login can easily be finished before the packages have loaded, or after their request has failed. Splitting the count into showUsableCoupons lets the reload use it safely, while refreshPackage still ends with the same count and the same text.

The interrupted tap is the last piece. Someone who presses add card and is sent to log in expects to reach the add-card screen, so I remember that button and pass it to onClick once a user is present. Pay is deliberately not remembered: it needs a selected card, and the new user's cards have only just been requested, so replaying it would do nothing but show the add-a-card message. The remembered button is dropped on the first resume whatever happened, so backing out of the login cannot make a screen open unexpectedly later.

A few edge cases remain. Logging out turns the uid into "", which also counts as a change: the cards and coupons are dropped and requested with an empty uid, as the tab already does when it opens logged out. The uid is null until initView has run, so onResume does nothing before that. The packages stay as they are across a change of user, because their request carries no uid.

One race I accept is an answer for the previous user that arrives after the change. The requests are not cancelled, so it could fill the lists until the new answer replaces it. Since a whole login normally lies between the two requests, this should be rare, and closing it properly belongs in the callbacks. It also still has to be checked that the coupons callback is happy to run without the loading indicator that initData shows. The cards callback already does so after the add-card screen.

Tests should pin down the return paths. A resume with an unchanged uid and no visit to the pay screen sends nothing. A resume with "" turned into "42" requests cards and coupons with "42" and leaves selectedCard null until the answer. A remembered add-card tap opens that screen exactly once, and a cancelled login opens nothing. A return from pay requests coupons but not cards, and picking a package before the answer must not inflate the final count.

@@ -3,6 +3,9 @@
  * refreshPackage prices the chosen package at its least amount times its rate and counts the
  * coupons whose threshold that amount reaches. Pay needs both a real card and a package and sends
  * the least amount as "money". A return from the add-card screen reloads the cards.
+ * onResume rereads the uid: if the user has changed, the cards and coupons are dropped and
+ * requested anew, and a card button that led to the login is carried out. A return from the pay
+ * screen reloads the coupons.
  */
 package com.talvonex.oil.ui.fragment;
 
@@ -54,7 +57,19 @@
     TextView tvAllMoney;
     TextView tvCheaper;
     Button btPay;
+    /**
+     * This is the user whose cards and coupons the tab holds, "" when nobody is logged in;
+     * onResume brings it up to date.
+     */
     String uid;
+    /**
+     * This is set when the pay screen opens, since a payment there can use up a coupon.
+     */
+    boolean couponsOutdated;
+    /**
+     * This is the card button that led to the login screen, null when none did.
+     */
+    View buttonBeforeLogin;
     final ArrayList<OilCardBean> cardList = new ArrayList<>();
     OilCardBean selectedCard;
     CoverFlowXiaoyyAdapter cardAdapter;
@@ -81,10 +96,8 @@
 
     @Override
     protected void initView() {
-        uid = LocalApplication.sharedPreferences.getString("uid", "");
-        cardAdapter = new CoverFlowXiaoyyAdapter(context, cardList, 2);
-        cardAdapter.setOnItemClickListener(new OilRechargeAddCardListener(this));
-        vpOverlap.setAdapter(cardAdapter);
+        uid = readUid();
+        attachCardAdapter();
         vpOverlap.addOnPageChangeListener(new OilRechargePageListener(this));
         rvPackage.setLayoutManager(new GridLayoutManager(context, 3));
         packageAdapter = new OilCardPackageAdapter(packageList, 0, 4);
@@ -105,6 +118,22 @@
                 .addParam("version", ApiUrls.appVersion).addParam("channel", "2").build()
                 .execute(new OilRechargePackagesCallback(this));
         loadCards();
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons again. The list and counts are emptied first, so the callback starts
+     * from the same state as on the first load, even if the package is switched meanwhile.
+     */
+    private void reloadCoupons() {
+        couponsOutdated = false;
+        couponList.clear();
+        couponCount = 0;
+        showUsableCoupons();
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
         HttpClient.request().url("https://m.fuelcard.example/activity/index.dos").addParam("uid", uid)
                 .addParam("status", "0").addParam("type", "2").addParam("version", ApiUrls.appVersion)
                 .addParam("channel", "2").build().execute(new OilRechargeCouponsCallback(this));
@@ -125,8 +154,13 @@
         payAmount = BigDecimalUtil.multiply(leastAmount, selectedPackage.getRate());
         tvAllMoney.setText(AmountFormatter.format(payAmount));
         tvCheaper.setText("(省" + AmountFormatter.format(BigDecimalUtil.subtract(leastAmount, payAmount)) + ")");
-        // The count is reset on every call, so switching packages recounts from zero instead of
-        // adding to the last count.
+        showUsableCoupons();
+    }
+
+    /** Counts the coupons that leastAmount reaches and shows the count; needs no package. */
+    private void showUsableCoupons() {
+        // The count is reset on every call, so switching packages or reloading the coupons
+        // recounts from zero instead of adding to the last count.
         usableCouponCount = 0;
         for (CouponsBean coupon : couponList) {
             // The threshold is inclusive. For example, with coupons at 500, 1000 and 2000 and an
@@ -141,6 +175,9 @@
     @Override
     public void onClick(View v) {
         if (uid.isEmpty()) {
+            // Pay is not remembered: it needs a card, and the user's cards are only requested
+            // after the login.
+            buttonBeforeLogin = v == btPay ? null : v;
             startActivity(new Intent(context, LoginActivity.class));
         } else if (v == ibAddOilcard) {
             startActivityForResult(new Intent(context, AddOilCardXiaoyyActivity.class).putExtra("uid", uid), 16540);
@@ -149,6 +186,7 @@
         } else if (selectedCard == null || selectedCard.getType() == 99) {
             ToastUtil.show("请先添加油卡");
         } else if (selectedPackage != null) {
+            couponsOutdated = true;
             startActivity(new Intent(context, OilCardPayActivity.class)
                     .putExtra("uid", uid)
                     .putExtra("fuelCardId", selectedCard.getId() + "")
@@ -161,6 +199,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The button is forgotten whatever happened, so a cancelled login opens nothing later.
+        View button = buttonBeforeLogin;
+        buttonBeforeLogin = null;
+        // uid is null until initView has run.
+        if (uid == null) {
+            return;
+        }
+        String currentUid = readUid();
+        if (!currentUid.equals(uid)) {
+            switchUser(currentUid);
+            if (button != null && !uid.isEmpty()) {
+                onClick(button);
+            }
+        } else if (couponsOutdated) {
+            reloadCoupons();
+        }
+    }
+
+    private String readUid() {
+        return LocalApplication.sharedPreferences.getString("uid", "");
+    }
+
+    /** Drops the last user's cards and coupons and requests those of the new one. */
+    private void switchUser(String newUid) {
+        uid = newUid;
+        selectedCard = null;
+        // The old pages are taken down while the list under them is still intact.
+        vpOverlap.setAdapter(null);
+        cardList.clear();
+        attachCardAdapter();
+        loadCards();
+        reloadCoupons();
+    }
+
+    /** Puts a fresh adapter over cardList into the pager. */
+    private void attachCardAdapter() {
+        cardAdapter = new CoverFlowXiaoyyAdapter(context, cardList, 2);
+        cardAdapter.setOnItemClickListener(new OilRechargeAddCardListener(this));
+        vpOverlap.setAdapter(cardAdapter);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The cards are reloaded whatever the result code.
